On large participant lists, restarting the list at page 1 and finishing the load on the empty closing page both do far more work than the number of rows calls for. Make that bookkeeping scale with the rows, keeping the resulting list and FPO status flags unchanged, so the screen stays responsive.

Two steps in the participants observer cost more than their row counts justify. When page 1 arrives, the master list is emptied by removing index 0 until nothing is left. JSONArray keeps its rows in an array-backed list, so every removal at the front shifts all the rows that remain. When the empty closing page arrives, each participant's status is found by scanning otherUserList with any, so the cost is participants multiplied by added users. Observer callbacks run on the main thread, so this time competes with drawing.

For the clearing step I keep the same array and remove from the last index down to 0, which shifts nothing. Assigning a fresh JSONArray would be shorter, but the comment there says the shared array is cleared in place, and I want to respect that. For the status flags I gather the fpoUserId values into a set once, before the loop, and test membership for each row. Keeping a permanent set beside otherUserList would save little more and would have to be kept in step with every add and removal.

With three stored rows, the present loop moves two rows, then one, then none; the new one removes indexes 2, 1 and 0 and moves none. With 2000 rows the present loop makes 1,999,000 moves in total. With 2000 participants and 30 added users, the scan can make up to 60,000 string comparisons, against 30 insertions and 2000 lookups afterwards. If one added user has fpoUserId "f7", the participant with username "f7" gets status true and the others false, both before and after.

An empty master list gives an empty downward range, so nothing is removed, just as the while loop does nothing today. An added user with an empty fpoUserId still matches a row whose username is missing, because optString yields an empty string and the set holds that value too. The order of fpoList stays that of allParticipants. A test should pin that a reload at page 1 leaves only the new rows, and that claimed and unclaimed FPOs keep their flags after the closing page.

@@ -645,9 +645,10 @@
 
             // 1. Reset master list on first page (filter / refresh)
             if (pageNumber == 1) {
-                // Removing index 0 until the array is empty clears the shared array in place.
-                while (allParticipants.length() > 0) {
-                    allParticipants.remove(0)
+                // Clears the shared array in place. Going from the last row to the first means no
+                // remaining row has to shift, so the cost stays linear in the number of rows.
+                for (i in allParticipants.length() - 1 downTo 0) {
+                    allParticipants.remove(i)
                 }
             }
 
@@ -679,6 +680,9 @@
                 // by username, with first_name as its name and post kept so that
                 // getAvailableFpoList can pick out the FPO rows.
                 isLastPage = true
+                // Collected once before the loop, so each participant needs a single lookup
+                // however many extra attendees were added.
+                val claimedFpoIds = otherUserList.map { it.fpoUserId }.toSet()
                 for (i in 0 until allParticipants.length()) {
                     val jsonObject = allParticipants.getJSONObject(i)
                     val fpoUsername = jsonObject.optString("username")
@@ -686,7 +690,8 @@
                     val post = jsonObject.optString("post")
 
                     // An FPO that an added user is already linked to stays taken.
-                    fpoList.add(FpoData(fpoUsername, fpoName, otherUserList.any { it.fpoUserId == fpoUsername }, post))
+                    val isClaimed = fpoUsername in claimedFpoIds
+                    fpoList.add(FpoData(fpoUsername, fpoName, isClaimed, post))
                 }
             } else {
                 isLastPage = false
